Every web result page that arrives, and every clearing of web results, makes `searchResults` wait out the debounce and run the local lookup again for text that has not changed. If any lookup throws, the stream emits an empty state and completes, so later queries go unanswered.

Local lookups should run only for newly submitted text. Web result changes should reach collectors straight away, combined with the local rows already found. A failed lookup should still emit the same empty state, but the next query, including the same text submitted again, must be searched normally.

`searchResults` is built on `stateFlow`, and that flow carries two different things in one `FuzzySearchInput`: the text the user submitted and the web items fetched for it. `applyResult` and `clearResults` both copy new web items into that input. The debounce and `transformLatest` cannot tell which half changed, so a new web page looks exactly like a new query.

Take the text "cafe" with 5 local rows, followed by a web page of 10 items. Under the present lines `applyResult` stores the 10 items in `uiState` and in the input. The changed input waits 300 ms, `queryLocalIndex` runs again for "cafe", and only then does a state with 5 rows and 10 items come out. A second, appended page costs another wait and another lookup, although the text never changed.

There is a less obvious effect too. The block takes `it.webItems` from the input it started with and writes it into `uiState` after the lookup. If a page arrives during a slow lookup, the running block is not cancelled until the debounce has passed, so it can overwrite the fresh items with the older list. The next run puts them back, but an append in between reads the shortened list, and the earlier page is then lost.

The second problem is where `catch` sits. It is the last operator of the whole chain, so an exception in one lookup emits the empty state and then completes `searchResults`. If "cafe" throws and the user then types "hotel", no collector hears about "hotel" unless it collects again. The repeated lookups make this worse, because a web page arriving for a healthy query gives the lookup one more chance to fail and wipe everything.

My approach is to let only the text drive the lookup. I put `distinctUntilChangedBy { it.searchText }` in front of the debounce, so an input that differs only in its web items never restarts the search. The 300 ms wait and the blank check stay where they are and now see only text changes.

Web changes still have to reach the collector, so the work for one text becomes a flow of its own, `searchKeyword`. It looks the text up once, emits the first state, and then keeps following `stateFlow` for inputs with the same text whose web items differ from those last emitted. Each of these is combined with the rows already held. For "cafe" the 10 items now come out with the 5 rows without a debounce or a lookup, and `transformLatest` cancels this following flow when the next non-blank text gets through.

I considered exposing the state itself as a flow and emitting every change of it. That would also emit changes made while the input is blank or while another text is pending, and the present chain does not publish those under the old query. Following the input and comparing its text keeps that rule. Caching rows per keyword would save the lookup as well, but it would keep the needless wait and raise the question of when a cached row is stale.

For failures I move `catch` inside `transformLatest`, around the flow for a single text. I prefer this to a hand-written try block, because the operator already treats cancellation and downstream exceptions correctly and still covers any throwable from the lookup. The emitted state is the same as now: an empty `queryKeyword`, empty lists and `LoadingSource`. The difference is that "hotel" is then searched as usual.

Retrying the same text needs one more step. A `MutableStateFlow` ignores a value equal to its current one, so submitting "cafe" again after a failure would do nothing. `showFailure` therefore resets the input if it still holds the failed text. One consequence is that a collector which starts again after a failure no longer re-runs the failed text by itself. It waits for the next `submitQuery`, which seems right now that nobody has to collect again to recover.

Submitting unchanged text after a success also behaves a little differently. Today a second "cafe" with web items present goes through the debounce and a new lookup, and the items are dropped. Afterwards the items are still dropped, but immediately and with the existing rows. When no web items are held, the new input equals the old one and nothing is emitted, as now.

Removing the repeated search also removes an accidental repair, since a wrong `uiState` used to be rebuilt on the next run. The two writes in `applyResult` must therefore happen as one step with respect to the stream. I guard both sides with a lock and let `showResults` read the newest matching input while holding it. Nothing suspends inside the lock, and `buildItems` runs before it is taken, so its lookups do not hold up the stream. For that reason appending moves out of `buildItems` to the place where the current items are read under the lock.

Once that is in place, `applyResult` and `clearResults` differ only in which items they want, so both go through `replaceWebItems`. An empty list has no first item, so its source is null, which is what `clearResults` passes by hand today. The getters do not take the lock. I mark `uiState` volatile, and `getItemAt` reads it once, so that its `listType`, rows and web items come from the same state.

One thing I leave alone is a page that arrives after a different text has been submitted but before its search has run. It is attached to the pending text today and will still be. `applyResult` is not told which query the page belongs to, and `SearchViewModel` reads `getQuery()` and `getResultCount()` before it calls, probably to build the request. Fixing that means changing what the caller passes, which is a separate task. The signatures it uses stay as they are.

Tests should count lookups and use virtual time. One submits a text, applies a page and then an appended page, and expects a single lookup, with each page emitted without advancing the clock. Another applies a page while the lookup is suspended and expects the first emission to contain it, with no duplicate after it. A third makes a lookup throw, expects the empty state, and then expects results both for a different text and for the same text submitted again. A last one clears the web items and expects the rows to remain without a new lookup.

@@ -2,9 +2,10 @@
  * Runs a debounced keyword search and keeps web results alongside it. submitQuery pushes input
  * into stateFlow, and searchResults waits 300 ms, drops blank text and cancels any older search
  * still running. It queries the local index on ioDispatcher, and only when that finds nothing does
- * it parse the keyword into two parts and run a dual search. It then derives listType and emits a
- * copy of uiState. applyResult and clearResults write both uiState and stateFlow, so the next
- * search emission carries the same web items, and the index getters read that shared uiState.
+ * it parse the keyword into two parts and run a dual search. The rows found stay in use until the
+ * search text changes: applyResult and clearResults write both uiState and stateFlow, and
+ * searchResults combines the new web items with those rows without another lookup. A failed lookup
+ * emits an empty state and the next query is searched as usual. The index getters read uiState.
  */
 package app.search
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import text.codes.CodeHelper
@@ -36,14 +39,20 @@
 ) {
 
     /**
-     * Holds the latest search input. Any new value set here, whether from submitQuery, applyResult
-     * or clearResults, re-enters the debounce and re-runs the search for non-blank text.
+     * Holds the latest search input. Only a new searchText enters the debounce and starts a
+     * search; new web items for the same text are combined with the rows already found.
      */
     private val stateFlow = MutableStateFlow(FuzzySearchInput())
     /**
+     * Guards every write of uiState, together with the stateFlow value it has to agree with.
+     */
+    private val stateLock = Any()
+    /**
      * A single snapshot shared by the flow, applyResult, clearResults and every getter; each
-     * writer replaces it with a modified copy.
-     */
+     * writer replaces it with a modified copy while holding stateLock. Getters read it without
+     * the lock.
+     */
+    @Volatile
     private var uiState: UiState = UiState()
     private val keywordSearcher = QueryParser()
 
@@ -52,6 +61,10 @@
      * 先查本地索引，沒有結果時再解析關鍵字查詢，並與目前的網路結果一起推導 listType。
      */
     val searchResults: Flow<UiState> = stateFlow
+        /**
+         * [只看搜尋文字，網路結果變動不會重新查詢]
+         */
+        .distinctUntilChangedBy { it.searchText }
         /**
          * [靜默 300ms 後只發射最後一個值]
          */
@@ -62,51 +75,94 @@
              */
             it.searchText.isNotBlank()
         }
-        .transformLatest {
+        .transformLatest { submitted ->
             /**
-             * [只有最新一筆搜尋資料會進入]
+             * [只有最新一筆搜尋文字會進入]
              */
             emitAll(
-                flow {
-                    // The filter has already rejected blank text, so the trimmed keyword is never
-                    // empty.
-                    val keyword = it.searchText.trim()
-                    val localResult = queryLocalIndex(keyword)
-                    // The keyword parser runs only when the local index returns nothing; any local
-                    // hit skips it entirely.
-                    val results = localResult.ifEmpty {
-                        fetchKeywordResults(keyword)
-                    }
-
-                    // Emptiness is checked on the full list, but only the first 20 rows are
-                    // stored.
-                    val listType = resolveState(
-                        hasLocalItems = results.isNotEmpty(),
-                        hasRemoteItems = it.webItems.isNotEmpty(),
-                        webSourceType = it.webSourceType
-                    )
-                    uiState = uiState.copy(
-                        queryKeyword = keyword,
-                        localResults = results.take(20),
-                        listType = listType,
-                        webItems = it.webItems
-                    )
-
-                    emit(uiState)
+                // Caught per search text, so a failure ends this search only and the next text is
+                // still collected.
+                searchKeyword(submitted).catch {
+                    emit(showFailure(submitted))
                 }
             )
-        }.catch {
-            // Any exception upstream replaces the state with empty lists and LoadingSource. After
-            // this emission the flow completes, so later queries reach a collector only if it
-            // collects again.
-            uiState = uiState.copy(
-                queryKeyword = "",
-                localResults = emptyList(),
-                listType = SearchSource.LoadingSource,
-                webItems = emptyList()
-            )
-            emit(uiState)
-        }
+        }
+
+    /**
+     * Looks the submitted text up once and emits the result, then emits again whenever the web
+     * items of the same text change, reusing the rows already found.
+     */
+    private fun searchKeyword(submitted: FuzzySearchInput): Flow<UiState> = flow {
+        // Web items may have arrived while the debounce was waiting.
+        val started = latestInput(submitted)
+        // The filter has already rejected blank text, so the trimmed keyword is never empty.
+        val keyword = started.searchText.trim()
+        // The keyword parser runs only when the local index returns nothing; any local hit skips
+        // it entirely.
+        val results = queryLocalIndex(keyword).ifEmpty {
+            fetchKeywordResults(keyword)
+        }
+
+        var shown = showResults(results, started)
+        emit(shown)
+        emitAll(
+            stateFlow
+                .filter {
+                    it.searchText == submitted.searchText && it.webItems != shown.webItems
+                }
+                .map { input ->
+                    showResults(results, input).also { shown = it }
+                }
+        )
+    }
+
+    /**
+     * Returns the current input if it still has the same search text, otherwise the given one.
+     */
+    private fun latestInput(input: FuzzySearchInput): FuzzySearchInput {
+        return stateFlow.value.takeIf { it.searchText == input.searchText } ?: input
+    }
+
+    /**
+     * Stores the local rows together with the newest web items of the same search text.
+     */
+    private fun showResults(
+        results: List<NDB_RESULT>,
+        input: FuzzySearchInput
+    ): UiState = synchronized(stateLock) {
+        // Read under the lock, so items applied in the meantime are not overwritten.
+        val latest = latestInput(input)
+        // Emptiness is checked on the full list, but only the first 20 rows are stored.
+        val listType = resolveState(
+            hasLocalItems = results.isNotEmpty(),
+            hasRemoteItems = latest.webItems.isNotEmpty(),
+            webSourceType = latest.webSourceType
+        )
+        uiState = uiState.copy(
+            queryKeyword = latest.searchText.trim(),
+            localResults = results.take(20),
+            listType = listType,
+            webItems = latest.webItems
+        )
+        uiState
+    }
+
+    /**
+     * Replaces the state with empty lists and LoadingSource after a failed lookup.
+     */
+    private fun showFailure(failed: FuzzySearchInput): UiState = synchronized(stateLock) {
+        // Forgets the failed text, so submitting it again counts as a new search.
+        stateFlow.update {
+            if (it.searchText == failed.searchText) FuzzySearchInput() else it
+        }
+        uiState = uiState.copy(
+            queryKeyword = "",
+            localResults = emptyList(),
+            listType = SearchSource.LoadingSource,
+            webItems = emptyList()
+        )
+        uiState
+    }
 
 
     /**
@@ -147,11 +203,10 @@
     private fun buildItems(
         session: SessionResponse,
         sourceType: MapProvider,
-        appendItem: Boolean,
     ): List<KeywordFuzzySearchWebItem> {
         // A null results list yields no items. Each item takes its own parsed source and falls
         // back to the session's sourceType when that source is absent or unknown.
-        val items = session.results.orEmpty().map { result ->
+        return session.results.orEmpty().map { result ->
             val resultSource = result.source?.let(::parseSourceType) ?: sourceType
             val searchResultNdbResult = findNdbResult(result)
 
@@ -163,12 +218,6 @@
                 localIconNdbResult = searchResultNdbResult
             )
         }
-        // Appending extends the current uiState.webItems; otherwise the new page replaces them.
-        return if (appendItem) {
-            uiState.webItems + items
-        } else {
-            items
-        }
     }
 
 
@@ -203,7 +252,8 @@
 
     suspend fun submitQuery(keyword: String) {
         // Builds a fresh input with only searchText set, so webItems and webSourceType take the
-        // constructor defaults, not the previous values.
+        // constructor defaults, not the previous values. Submitting the text already shown drops
+        // its web items but keeps the local rows without another lookup.
         stateFlow.emit(FuzzySearchInput(searchText = keyword))
     }
 
@@ -240,29 +290,43 @@
         webSourceType: MapProvider,
         appendItem: Boolean = false
     ) {
-        val items = buildItems(
+        // Built before the lock is taken, because every item may need its own lookup.
+        val page = buildItems(
             session = result,
-            sourceType = webSourceType,
-            appendItem = appendItem
-        )
-        // Only the first item's source drives listType. If the first is Altavo and the second
-        // Google, listType uses Altavo.
-        val itemSourceType = items.firstOrNull()?.sourceType
-        uiState = uiState.copy(
-            listType = resolveState(
-                hasLocalItems = uiState.localResults.isNotEmpty(),
-                hasRemoteItems = items.isNotEmpty(),
-                webSourceType = itemSourceType
-            ),
-            webItems = items,
-        )
-        // Mirroring the items into the input makes the next search emission rebuild uiState with
-        // them instead of dropping them.
-        stateFlow.update {
-            it.copy(
+            sourceType = webSourceType
+        )
+        // Appending extends the current web items; otherwise the new page replaces them.
+        replaceWebItems { current ->
+            if (appendItem) current + page else page
+        }
+    }
+
+    /**
+     * Writes new web items to uiState and to the input as one step and keeps the local rows.
+     */
+    private fun replaceWebItems(
+        change: (List<KeywordFuzzySearchWebItem>) -> List<KeywordFuzzySearchWebItem>
+    ) {
+        synchronized(stateLock) {
+            val items = change(uiState.webItems)
+            // Only the first item's source drives listType. If the first is Altavo and the second
+            // Google, listType uses Altavo.
+            val itemSourceType = items.firstOrNull()?.sourceType
+            uiState = uiState.copy(
+                listType = resolveState(
+                    hasLocalItems = uiState.localResults.isNotEmpty(),
+                    hasRemoteItems = items.isNotEmpty(),
+                    webSourceType = itemSourceType
+                ),
                 webItems = items,
-                webSourceType = itemSourceType,
             )
+            // The changed input makes searchResults emit these items with the rows it holds.
+            stateFlow.update {
+                it.copy(
+                    webItems = items,
+                    webSourceType = itemSourceType,
+                )
+            }
         }
     }
 
@@ -278,12 +342,14 @@
     fun getItemAt(index: Int): KeywordFuzzySearchWebItem? {
         // In Hybrid the index is shifted past the local rows. With 5 local rows, index 7 returns
         // web item 2, and index 3 gives a negative index, which returns null.
-        return when (uiState.listType) {
+        // The state is read once, so listType and both lists belong together.
+        val state = uiState
+        return when (state.listType) {
             SearchSource.LoadingSource -> null
-            is SearchSource.WebOnly -> uiState.webItems.getOrNull(index)
+            is SearchSource.WebOnly -> state.webItems.getOrNull(index)
             SearchSource.ReadySource -> null
-            is SearchSource.Hybrid -> uiState.webItems.getOrNull(
-                index - uiState.localResults.size
+            is SearchSource.Hybrid -> state.webItems.getOrNull(
+                index - state.localResults.size
             )
             SearchSource.PendingSource -> null
         }
@@ -312,23 +378,9 @@
      * [只清空網路搜尋結果，保留本地結果]
      */
     fun clearResults() {
-        // Keeps local results, so listType becomes ReadySource or PendingSource.
-        uiState = uiState.copy(
-            listType = resolveState(
-                hasLocalItems = uiState.localResults.isNotEmpty(),
-                hasRemoteItems = false,
-                webSourceType = null
-            ),
-            webItems = emptyList(),
-        )
-
-        // Clears the input as well, so a re-run search does not restore the old web items.
-        stateFlow.update {
-            it.copy(
-                webItems = emptyList(),
-                webSourceType = null
-            )
-        }
+        // Keeps local results, so listType becomes ReadySource or PendingSource. The input is
+        // cleared as well, so searchResults does not restore the old web items.
+        replaceWebItems { emptyList() }
     }
 
 }
